The app defines "Sd card", "Usb" and "Local" as video storage choices, but recordings and short views always go to the device's own storage. Let the app list which of these storages can take video right now, switch between them while it runs, and read the current choice.

Video folders on a drive go under a BilliScore folder. An unusable or unknown choice must be refused, leaving the current one in place. If the chosen drive disappears, video paths must fall back to local storage. Local stays the default, and logs and backups stay local. Remembering the choice across restarts is out of scope.

The labels `SDCARD`, `USB` and `LOCAL` sit under a comment that describes the currently configured video storage root, yet nothing next to them holds such a setting. `recordPath` and `shortViewPath` are both built straight from `LOCAL_ROOT`, exactly like `logPath` below them. Whatever drive is plugged in, video therefore lands on the device. Video is probably the largest data this app writes, so it benefits most from an external drive.

The setting belongs in this object, because the paths are already computed on every read. If `recordPath` and `shortViewPath` read a `videoRoot` instead of `LOCAL_ROOT`, each reader follows the selection without any change of its own. The alternative is to repoint `LOCAL_ROOT` itself, which is a public `lateinit var`. That would drag logs along with the video, and it would also move the file explorer, which starts from `LOCAL_ROOT`. A separate root for video keeps the switch limited to the two folders that need it.

Suppose `LOCAL_ROOT` is `/storage/emulated/0/BilliScore`. Today `recordPath` is `/storage/emulated/0/BilliScore/Record`, with or without a card inserted. With the new code and no selection made, `videoStorage` is `LOCAL`, the lookup in `driveRoots` finds nothing, and the result is the same string. After `selectVideoStorage("Sd card")` succeeds, `recordPath` becomes `$SDCARD_ROOT/BilliScore/Record` and `shortViewPath` becomes `$SDCARD_ROOT/BilliScore/ShortView`. `CreateFilesTask` passes on `StorageManager.recordPath`, so it gets the same value as now until somebody selects a drive.

A selection must not succeed on paper only. `selectVideoStorage` first requires the label to be among the available storages, which also rejects an unknown label such as `"Nas"`. It then creates the folders and checks that both are writable before it stores the choice. I check the result on disk with `File.canWrite()`, which returns false for a missing folder as well as for a read-only one. On any failure the function returns false and `videoStorage` keeps its previous value. On newer Android versions direct access to these mount points may be denied; in that case the drive is simply not offered.

A drive can also be pulled out after it was selected, so checking only at selection time is not enough. `videoRoot` tests the two video folders on each read and falls back to `LOCAL_ROOT` when either is not writable. The same test covers swapping in another card that has no `BilliScore` folders: video goes to the device until the user selects the card again. `videoStorage` still reports the user's choice during the fallback, so the paths return to the drive once it is back. The cost is at most two file checks per read, and none while `LOCAL` is selected. A recording already in progress on a removed drive is not rescued by this.

The fallback only works if the local video folders exist. `init` creates them today through `recordPath` and `shortViewPath`, but those would point at the drive if `init` ever ran again after a selection. I therefore have `init` create them explicitly under `LOCAL_ROOT`, using the same helper that prepares a drive. The header comment says that every path property reads `LOCAL_ROOT`, and the property comment says that the paths follow it. Both need rewording, because the video paths may now come from a drive.

Two consequences remain for the rest of the program. Existing recordings are not moved, so a screen that lists `recordPath` would show only the videos of the selected storage; whether such a screen exists still has to be checked. The choice lives in memory, so a settings screen that wants it to survive a restart must store the label and select it again after `init`. I mark the field `@Volatile` because file work probably runs off the main thread.

Tests should pin down that the default paths equal today's strings and that an unknown label returns false and leaves `videoStorage` at `LOCAL`. On a device with a card, a test should select it, confirm both paths, then remove the card and confirm that both paths return to `LOCAL_ROOT`. It should also confirm that `logPath` never moves.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's storage folders: init picks ROOT by Android version, derives LOCAL_ROOT from
- * it and creates the working subfolders. Every path property reads the lateinit LOCAL_ROOT, so
- * init must run before any of them is used.
+ * it and creates the working subfolders. The path properties rely on the lateinit LOCAL_ROOT, so
+ * init must run before any of them is used. Only the video folders (Record, ShortView) can be
+ * moved to an SD card or USB drive, with selectVideoStorage.
  */
 package com.zenvitec.billiscore.util
 
@@ -9,6 +10,7 @@
 import android.os.Environment
 import com.zenvitec.billiscore.Common
 import com.zenvitec.billiscore.F
+import java.io.File
 
 object StorageManager {
     /*
@@ -22,13 +24,25 @@
     val SDCARD = "Sd card"
     val USB = "Usb"
     val LOCAL = "Local"
+    private val driveRoots = mapOf(SDCARD to SDCARD_ROOT, USB to USB_ROOT)
+    @Volatile
+    var videoStorage : String = LOCAL
+        private set
     lateinit var ROOT : String
     lateinit var LOCAL_ROOT : String
     /**
-     * These paths are computed on each read, so they follow LOCAL_ROOT rather than a cached value.
+     * Falls back to LOCAL_ROOT while the selected drive is missing or not writable.
      */
-    val recordPath : String get() = "$LOCAL_ROOT/Record"
-    val shortViewPath : String get() = "$LOCAL_ROOT/ShortView"
+    private val videoRoot : String get() = driveRoots[videoStorage]
+        ?.let { "$it/BilliScore" }
+        ?.takeIf { isVideoRootReady(it) }
+        ?: LOCAL_ROOT
+    /**
+     * These paths are computed on each read, so they follow the current roots rather than a cached
+     * value. The video paths use videoRoot, the others LOCAL_ROOT.
+     */
+    val recordPath : String get() = "$videoRoot/Record"
+    val shortViewPath : String get() = "$videoRoot/ShortView"
     val logPath :String get() = "$LOCAL_ROOT/Log"
     val myLogPath :String get() = "$LOCAL_ROOT/MyLog"
     val hikLogPath :String get() = "$LOCAL_ROOT/Hik"
@@ -39,6 +53,37 @@
     val manualRunPath : String get() = "$LOCAL_ROOT/manualRun"
     // 안드로이드 버전에 따라 다운로드 경로 다름
     val downPath : String get() = if(Common.isAndroid11OrAbove) "$LOCAL_ROOT/Download" else Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+
+    private fun isVideoRootReady(root: String): Boolean =
+        File("$root/Record").canWrite() && File("$root/ShortView").canWrite()
+
+    private fun createVideoFolders(root: String)
+    {
+        F.createDirectoryIfNotExist("$root/Record")
+        F.createDirectoryIfNotExist("$root/ShortView")
+    }
+
+    /**
+     * Labels of the storages that can take video right now. LOCAL is always included.
+     */
+    fun availableVideoStorages(): List<String> =
+        listOf(LOCAL) + driveRoots.filterValues { File(it).canWrite() }.keys
+
+    /**
+     * Returns false and keeps the current storage if the given one cannot be used.
+     */
+    fun selectVideoStorage(storage: String): Boolean
+    {
+        if(storage !in availableVideoStorages()) return false
+        driveRoots[storage]?.let { drive ->
+            val root = "$drive/BilliScore"
+            F.createDirectoryIfNotExist(root)
+            createVideoFolders(root)
+            if(!isVideoRootReady(root)) return false
+        }
+        videoStorage = storage
+        return true
+    }
 
     fun init(context: Context)
     {
@@ -63,8 +108,7 @@
         }
 
         // 폴더들 생성
-        F.createDirectoryIfNotExist(recordPath)
-        F.createDirectoryIfNotExist(shortViewPath)
+        createVideoFolders(LOCAL_ROOT)
         F.createDirectoryIfNotExist(logPath)
         F.createDirectoryIfNotExist(backupPath)
         F.createDirectoryIfNotExist(myLogPath)
